The JPEG comment already reserves its second field for a place type (none or land), but nothing can use it. There is no way to set the place type before writing, so it is always saved as 0. When a file is read back, the stored value is parsed and then thrown away, so callers cannot learn it either. Callers should be able to choose the place type when saving and get it back when loading. Values this version does not know should not leak through as if they were valid.

The class serializes its settings as a slash-separated comment. Each field has a fixed position: effect type, place type, effect flag, seed, encoded text and matrix. The place type has its field, its two constants PLACE_TYPE_NO and PLACE_TYPE_LAND, and a private _placeType member. That is where it stops. createComment appends _placeType, but nothing can change it from PLACE_TYPE_NO, and the comment in createComment says so outright. In read, the second field is parsed into a local marked @SuppressWarnings("unused") and dropped. The comment there says the new instance keeps PLACE_TYPE_NO. The format carries a value the object cannot be given and cannot report, so the field is dead in both directions.

Take a concrete case. An instance with effect 3, seed 7, no text and no matrix writes "3/0/1/7///" today, and it always writes 0 in the second slot. A file whose comment is "3/1/1/7///" reads back with effect 3, seed 7 and effect on. The 1 in the second field is parsed successfully and then lost, and there is no getter that could return it anyway.

I want a public setPlaceType and getPlaceType pair next to the field, in the same shape as the other setters and getters. createComment already writes _placeType in the right position, so serialization needs no change. Only its explanatory comment becomes false and has to be reworded. In read, I declare a placeType local with the other defaults, starting at PLACE_TYPE_NO. The parse block assigns it instead of discarding it, and the value is passed to the new instance through setPlaceType, next to setEffectType. The stored format stays exactly as it is. Files written before this change carry 0 there and read back as PLACE_TYPE_NO, the same result they effectively have now.

Validation is the one real design question. The field is meant to hold one of two constants, and an arbitrary int in it would make getPlaceType lie about the file. I add a small private check, isValidPlaceType, that accepts only the two known constants, and I use it in both directions. The setter throws IllegalArgumentException for anything else, because a caller passing 5 has a programming error, and surfacing it immediately is better than writing garbage into every image. The reading side must not throw, because read is deliberately tolerant: a malformed field is logged and its default kept. An unknown but numeric value, perhaps from a newer build with more place types, is logged through Debug.log and left at PLACE_TYPE_NO. A non-numeric value already lands in the existing catch and is reported with Debug.error. I considered clamping in the setter instead of throwing, but silently turning a bad argument into "none" would hide mistakes at exactly the point where the data is created.

Existing callers are unaffected. The code that builds an instance and calls writeComment never touches the place type, so it keeps writing 0. The tests that read back effect type and seed get the same values. The only behaviour a caller can newly observe is the getter returning 1 for files that carry it, and the exception from the setter for unknown values. Neither can happen through any existing call.

Under the new lines, an instance given setPlaceType(PLACE_TYPE_LAND) with effect 3 and seed 7 writes "3/1/1/7///". Reading that comment gives getPlaceType() == 1. A comment of "3/5/1/7" reads as place type 0, with a log line naming 5. A comment of "3/x/1/7" also reads as 0, via the parse error. A comment of just "3", or no comment at all, leaves the default 0, because the strs.length >= 2 guard is unchanged.

A test should write a file with PLACE_TYPE_LAND and assert that read returns it, and assert that the default round trip still yields PLACE_TYPE_NO. It should also check that setPlaceType with an out-of-range value throws and leaves the previous value in place. Since the setter validates before assigning, the old value survives the exception.

Nothing else in the file needs to move. The header comment already lists place type among the positional fields, and the field's own comment already documents the two meanings.

@@ -154,6 +154,26 @@
      * 場所タイプ(0:なし, 1:陸上)
      */
     private int _placeType = PLACE_TYPE_NO;
+
+    /**
+     * Sets the place type stored as the second comment field.
+     * @param placeType PLACE_TYPE_NO or PLACE_TYPE_LAND
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
+	public void setPlaceType(int placeType) {
+		if(!isValidPlaceType(placeType)){
+			throw new IllegalArgumentException("unknown place type: " + placeType);
+		}
+		_placeType = placeType;
+	}
+
+	public int getPlaceType() {
+		return _placeType;
+	}
+
+	private static boolean isValidPlaceType(int placeType) {
+		return placeType == PLACE_TYPE_NO || placeType == PLACE_TYPE_LAND;
+	}
     
     /**
      * コメント文字列を作成します
@@ -162,8 +182,8 @@
     private String createComment(){
     	// Every field, the last included, is followed by "/", and split drops trailing empty
     	// strings; effect 3, seed 7, empty text, no matrix gives "3/0/1/7///", which read sees as
-    	// four fields and so keeps its defaults for text and matrix. _placeType has no setter, so
-    	// it is written as 0.
+    	// four fields and so keeps its defaults for text and matrix. _placeType is written as 0
+    	// (PLACE_TYPE_NO) unless setPlaceType was called.
     	StringBuilder s = new StringBuilder();
     	s.append(_effectType).append(SEPALATOR);
     	s.append(_placeType).append(SEPALATOR);    	
@@ -255,6 +275,7 @@
 		
 		// format
 		int effectType = -1;
+		int placeType = PLACE_TYPE_NO;
 		boolean isEffect = true;
 		// The default seed is a random value in [0, Integer.MAX_VALUE), so a file with no stored
 		// seed gets a different one on each read.
@@ -275,9 +296,13 @@
 
 			if(strs.length>=2){
 				try{
-					// The parsed place type is not kept; the new instance keeps PLACE_TYPE_NO.
-					@SuppressWarnings("unused")
-					int placeType = Integer.parseInt(strs[1]);
+					int t = Integer.parseInt(strs[1]);
+					// An unknown value, e.g. from a newer version, is treated as no place.
+					if(isValidPlaceType(t)){
+						placeType = t;
+					}else{
+						Debug.log("unknown place type = " + t);
+					}
 				}catch(Exception e){
 					Debug.error(e);
 				}
@@ -324,6 +349,7 @@
 		exifAppData.setDate(date);
 		exifAppData.setLatitudeLongitude(lat, lng);
 		exifAppData.setEffectType(effectType);
+		exifAppData.setPlaceType(placeType);
 		exifAppData.setIsEffect(isEffect);
 		exifAppData.setSeed(seed);
 		exifAppData.setText(text);
